Decoding a sign-with-challenge command from bytes can silently lose a key handle. If the DRK key handle comes after the sign-with-challenge one, or the same kind of handle appears twice, the extra handle is never read. `validate` then accepts the command as if it carried a single handle, and encoding it again gives different content. A decoded command should account for every key handle that follows the plain data, in whichever order they come, and `validate` should reject it unless there is exactly one. Decoding itself should still not enforce that rule, and built commands, encoded bytes and the error text must stay as they are.

The rule this class enforces is that a sign-with-challenge command carries exactly one key handle, either the DRK kind or the sign-with-challenge kind. `validate` states it as a check over two fields: both set, or both null, throws `IllegalArgumentException`. That is sound only if the two fields faithfully describe the command, and for an instance made from bytes they do not always do so.

The byte constructor reads the access token and the plain data, then asks two questions, once each and in a fixed order. Is the next tag 10498? If so it takes a DRK handle. Is the next tag now 10569? If so it takes a sign-with-challenge handle. Then it stops, and whatever follows in the decoder is left there without a word.

Take a value holding the token, the plain data, a 10569 element and then a 10498 element. The first question gets no, because the next tag is 10569, so `tlvDrkKeyHandle` becomes null. The second gets yes and the sign-with-challenge handle is stored. The 10498 element is now next, but the only question about that tag has already been asked. The instance looks like a proper one-handle command, and `validate` finds one field set and one null and lets it through.

The same two handles in the opposite order behave differently today. With 10498 first and 10569 second, both questions get yes, both fields are set and `validate` throws. So the outcome for the same pair of handles depends on their order, which is clearly not what an exactly-one rule means. The order is a convention of the writer, and breaking it should not turn a rejected command into an accepted one.

Repetition is the other way to lose an element. With two 10498 elements after the plain data, the first is read, the question about 10569 gets no, and the second DRK handle stays unread. Again one field is set and one is null, so `validate` passes although the bytes hold two handles. Encoding that instance would then write one handle where there had been two.

Both cases have one cause: the constructor looks for handles at fixed positions when it should take them as they come. I therefore want it to keep reading for as long as the next tag is one of the two handle tags, whichever it is, and stop at the first tag that is neither. That covers the swapped pair straight away, since both fields end up set.

Reading in any order is not enough for repeats, because two fields cannot show that one kind came twice. I considered throwing from the constructor on a second handle, but the class keeps decoding and validation apart, and its opening comment says the one-handle rule is checked for decoded instances only when `validate` is invoked. Throwing earlier would move that failure for anyone who decodes first and validates later. Recording how many handles were met keeps the split: the constructor reports, `validate` judges.

So a `keyHandleCount` field goes next to the handles. The byte constructor raises it for every handle element it meets, and the builder-based constructor sets it from how many of the two handles are non-null. `validate` then requires the count to be 1. For a built command this gives the same four results as the present condition: neither set gives 0 and throws, either one alone gives 1 and passes, both give 2 and throws. The exception type and its text stay as they are.

Replaying the examples under the new reading: the swapped pair stores both handles and counts 2, so `validate` throws just as it does for the pair in the usual order. Two DRK handles store the first and count 2, so that throws as well. A single 10498 element counts 1 and passes, and a command with no handle counts 0 and is rejected as it is now.

For a repeated kind I keep the first handle, because that is the one the getter returns today, and step over the later one without building an object from it. There is no reason to parse something that only makes the command invalid. One consequence is worth knowing: in the swapped pair the DRK element is now actually parsed, so if its content is malformed, `TlvDrkKeyHandle` may well throw during decoding where today the element goes unnoticed. The getter for the DRK handle will also return a value there instead of null.

The loop asks `isTag` once more after the last handle, when the decoder may have nothing left. That is not a new situation: a command with only a DRK handle already leads to the 10569 question right after its final element. I expect `isTag` to answer false at the end of the data, but it should be confirmed in `TlvDecoder`, since a command with only a sign-with-challenge handle now relies on it too. The loop does end, because each round either takes an element with `getTlv` or clears the flag.

Elements with other tags after the handles stay unread, as they are now. Rejecting them would be a separate decision about how strict the format is, and this problem concerns only the handles. It also means that a handle placed behind an unknown element is still not counted, and the constructor's comment should say plainly that reading stops at the first other tag. The two tag numbers get names, since the reading is now described in terms of those tags; 0x2902 and 0x2949 are 10498 and 10569, written in hex like `sTag`.

What the class writes does not change. The DRK handle still goes before the sign-with-challenge one, and `keyHandleCount` never reaches the bytes. The license operation code builds commands with one handle of either kind and encodes them at once, so its count is 1 and it gets the same bytes as today. Three comments do become wrong and have to follow: the opening one and the constructor's, which tie the read order to `encode`, and the one in `encode`, which calls its order the one the byte constructor expects.

Tests should pin the decoded cases by the handles they contain: each kind alone passes `validate`, while both kinds in either order, either kind twice, and no handle at all each throw `IllegalArgumentException` from `validate` and not from the constructor. The swapped pair should also show both getters returning non-null. A round trip for each single-handle command should give back identical bytes, which also settles the question about `isTag` at the end of the data.

@@ -2,7 +2,9 @@
  * Holds a sign-with-challenge command as a tag 0x351d element and converts it to and from bytes.
  * The element's value nests an access token, plain data and exactly one of two key handles.
  * Instances come either from newBuilder, whose build runs validate before returning, or from the
- * byte-array constructor, which reads the nested elements in the same order encode writes them.
+ * byte-array constructor, which reads the access token and plain data first and then every key
+ * handle that directly follows them, in whichever order those come. The number of handles met is
+ * kept, so that validate judges the command as it was received.
  * The byte constructor does not call validate, so the one-handle rule is checked for decoded
  * instances only when a caller invokes validate.
  */
@@ -12,10 +14,19 @@
 
     private static final short sTag = (short) 0x351d;
 
+    // Tags of the two nested key handles, by which the byte constructor tells them apart.
+    private static final short sDrkKeyHandleTag = (short) 0x2902;
+    private static final short sSignWithChallengeKeyHandleTag = (short) 0x2949;
+
     private final TlvAccessToken tlvAccessToken;
     private final TlvPlainData tlvPlainData;
     private final TlvDrkKeyHandle tlvDrkKeyHandle;
     private final TlvSignWithChallengeKeyHandle tlvSignWithChallengeKeyHandle;
+
+    // How many key handles the command was given. For a decoded command this can exceed the number
+    // of non-null handle fields, because a repeated handle is counted but not stored. It is never
+    // encoded.
+    private final int keyHandleCount;
 
     /**
      * Access token and plain data are fixed when the builder is made. Both key handles start null,
@@ -60,28 +71,51 @@
         this.tlvPlainData = builder.tlvPlainData;
         this.tlvDrkKeyHandle = builder.tlvDrkKeyHandle;
         this.tlvSignWithChallengeKeyHandle = builder.tlvSignWithChallengeKeyHandle;
+        this.keyHandleCount = (builder.tlvDrkKeyHandle != null ? 1 : 0)
+                + (builder.tlvSignWithChallengeKeyHandle != null ? 1 : 0);
     }
 
     /**
-     * Reads the two required elements first, each getTlv call taking the next nested element. Each
-     * optional key handle is read only if the next tag matches, and is stored as null when absent.
-     * The read order must mirror encode.
+     * Reads the two required elements first, each getTlv call taking the next nested element. Key
+     * handles are then read in whichever order they come, until the next tag is neither of the two
+     * handle tags. A handle that is absent is stored as null. When one kind is repeated, the first
+     * is stored and the others are only counted.
+     *
+     * A wrong number of handles is not an error here. It is recorded, and validate rejects it.
      */
     public TlvSignWithChallengeCommand(byte[] value) {
         TlvDecoder tlvDecoder = TlvDecoder.newDecoder(sTag, value);
         this.tlvAccessToken = new TlvAccessToken(tlvDecoder.getTlv());
         this.tlvPlainData = new TlvPlainData(tlvDecoder.getTlv());
-        if (tlvDecoder.isTag((short) 10498)) {
-            this.tlvDrkKeyHandle = new TlvDrkKeyHandle(tlvDecoder.getTlv());
-        } else {
-            this.tlvDrkKeyHandle = null;
+        TlvDrkKeyHandle drkKeyHandle = null;
+        TlvSignWithChallengeKeyHandle signWithChallengeKeyHandle = null;
+        int handlesRead = 0;
+        boolean atKeyHandle = true;
+        while (atKeyHandle) {
+            if (tlvDecoder.isTag(sDrkKeyHandleTag)) {
+                handlesRead++;
+                if (drkKeyHandle == null) {
+                    drkKeyHandle = new TlvDrkKeyHandle(tlvDecoder.getTlv());
+                } else {
+                    // Step over the repeat so that reading can go on behind it.
+                    tlvDecoder.getTlv();
+                }
+            } else if (tlvDecoder.isTag(sSignWithChallengeKeyHandleTag)) {
+                handlesRead++;
+                if (signWithChallengeKeyHandle == null) {
+                    signWithChallengeKeyHandle = new TlvSignWithChallengeKeyHandle(
+                            tlvDecoder.getTlv());
+                } else {
+                    // Step over the repeat, as above.
+                    tlvDecoder.getTlv();
+                }
+            } else {
+                atKeyHandle = false;
+            }
         }
-        if (tlvDecoder.isTag((short) 10569)) {
-            this.tlvSignWithChallengeKeyHandle = new TlvSignWithChallengeKeyHandle(
-                    tlvDecoder.getTlv());
-        } else {
-            this.tlvSignWithChallengeKeyHandle = null;
-        }
+        this.tlvDrkKeyHandle = drkKeyHandle;
+        this.tlvSignWithChallengeKeyHandle = signWithChallengeKeyHandle;
+        this.keyHandleCount = handlesRead;
     }
 
     public static Builder newBuilder(TlvAccessToken tlvAccessToken, TlvPlainData tlvPlainData) {
@@ -91,7 +125,8 @@
     @Override
     public byte[] encode() {
         // Optional handles are written only when non-null and only after the required pair, which
-        // is the order the byte constructor expects.
+        // the byte constructor expects to come first. The DRK handle always precedes the other
+        // one, although the byte constructor accepts them in either order.
         TlvEncoder tlvEncoder = TlvEncoder.newEncoder(sTag);
         tlvEncoder.putValue(tlvAccessToken.encode());
         tlvEncoder.putValue(tlvPlainData.encode());
@@ -137,11 +172,10 @@
             throw new IllegalArgumentException("tlvPlainData is null");
         }
         tlvPlainData.validate();
-        // Acts as an exclusive-or check. A DRK handle with no sign-with-challenge handle passes,
-        // as does the reverse. Both or neither throws; for example, a command decoded from bytes
-        // with no optional element fails here.
-        if ((tlvDrkKeyHandle != null && tlvSignWithChallengeKeyHandle != null)
-                || (tlvDrkKeyHandle == null && tlvSignWithChallengeKeyHandle == null)) {
+        // Exactly one key handle must be present, of either kind. The count is checked and not the
+        // two fields, because the fields cannot show that a decoded command repeated a handle.
+        // Both kinds in any order, one kind twice, or no handle at all throws.
+        if (keyHandleCount != 1) {
             throw new IllegalArgumentException(
                     "Either tlvDrkKeyHandle or tlvSignWithChallengeKeyHandle should be valid");
         }
